requestPermissions blocks its thread until an answer comes back, with no way to bound the wait. If the user leaves the prompt unanswered, a worker thread can stay stuck indefinitely. Let callers optionally give a time limit in milliseconds, with zero meaning no limit and negative values rejected. When time runs out they should get a not-granted result that a late answer cannot alter. Existing calls must behave as before.

Once the activity has been started, requestPermissions takes the callback's monitor and loops on delivered[0], calling callback.wait() with no argument. Only two things end that loop: the flag being set, or an interruption. The flag depends on a person answering a prompt, so the length of the wait is out of the caller's hands. A background job that would rather carry on without the permission after a while has no option except to arrange for its own thread to be interrupted.

I want the limit as an overload of the same method, with the number placed before the permission names because the varargs have to come last. The existing signature stays and passes 0, which means no limit, just as it does for Object.wait. A call such as requestPermissions(context, Manifest.permission.CAMERA) still resolves to the old form, since a String cannot be a long. A negative limit has no sensible meaning, so it throws IllegalArgumentException, as bad arguments already do here.

Simply passing the limit to wait would not be enough. The loop exists to survive spurious wakeups, and each one would start the full limit again. I therefore take a start time from System.nanoTime(), which is unaffected by changes to the wall clock, and on each pass wait only for what is left. The check for nothing left must come before the wait, because wait(0) would block without a limit. The clock starts after startShadowActivity returns, so the limit covers the wait and not the launch.

The less obvious part is the answer that arrives after the caller has gone. The callback fills grantResult, so returning that same object on timeout would let its fields change while the caller reads them. Returning a fresh PermissionGrantResult avoids this: it holds the defaults, allGranted false and null arrays, and the late answer lands in an object the caller never received. I could take the callback out of the pending map instead, but then the activity would look it up and get nothing, and whether it copes with that would have to be checked first. Leaving it registered is safer. The cost is that a timeout looks the same as an interruption, which I state in the method comment.

With a limit of 5000 and a spurious wakeup after 1200 ms, the loop waits again for 3800 ms; at 5000 ms the remainder is 0 and the fresh result is returned. With a limit of 0, or through the old form, the loop calls callback.wait() exactly as it does today. An answer delivered just as the time expires still wins, because the flag is tested before the remainder. Tests should pin down a timeout with no answer, a late answer leaving the returned result untouched, an answer within the limit, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions synchronously: the caller blocks until a separate activity
- * has asked the user and reported back. requestPermissions drops permissions already granted,
+ * has asked the user and reported back, or until the caller's optional time limit runs out.
+ * requestPermissions drops permissions already granted,
  * registers a one-shot callback in pendingCallbacks under a new request number, and starts
  * ShadowActivity with that number and the remaining permissions. ShadowActivity later takes the
  * callback out through removeCallback and invokes it, which fills a PermissionGrantResult and
@@ -72,6 +73,19 @@
      * allGranted true with null arrays.
      */
     public PermissionGrantResult requestPermissions(Context context, String...permissions){
+        return requestPermissions(context, 0, permissions);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the answer; 0 waits without a limit and a
+     * negative value is rejected. When the time runs out, the result has allGranted false and null
+     * arrays, as after an interruption, and an answer that comes later does not change it.
+     */
+    public PermissionGrantResult requestPermissions(Context context, long timeoutMillis, String...permissions){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("Invalid timeout when request permissions: " + timeoutMillis);
+        }
+
         if (context == null || permissions.length == 0){
             uSDKLogger.error("invalid param(context=%s,permissions=%s) when request permission,so skip process", context, permissions);
             throw new IllegalArgumentException("Invalid param when request permissions.");
@@ -117,12 +131,24 @@
         // enters wait has already set delivered, so the requester does not wait for it.
         startShadowActivity(context,notGrantedPermissions, callback);
 
+        long startNanos = System.nanoTime();
         synchronized (callback){
             try {
                 // Looping on the flag keeps a spurious wakeup from returning before the result is
                 // stored.
                 while (!delivered[0]) {
-                    callback.wait();
+                    if (timeoutMillis == 0){
+                        callback.wait();
+                        continue;
+                    }
+                    // Only the time left is waited for, so a wakeup does not restart the limit.
+                    long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMillis <= 0){
+                        // The callback stays registered for the activity to take out. A late answer
+                        // fills grantResult, so the caller gets a separate object instead.
+                        return new PermissionGrantResult();
+                    }
+                    callback.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 // On interruption the wait ends early, and the result still holds its defaults:
